Importing a YouTube playlist cannot handle a video whose duration has a day part, such as P1DT2H3M4S for a very long recording or P0D for a live stream. Such videos should import like any other, with the days counted in their stored length.

The import turns the ISO 8601 duration into seconds by building a SimpleDateFormat pattern. That pattern always opens with the literal 'PT' and gains hour, minute and second fields only for the letters it finds. Nothing covers days, and a duration with days has its number between the P and the T, so the text does not even begin with PT. For P1DT2H3M4S the parse expects PT, meets P1 and throws a ParseException. P0D fails the same way. The exception probably costs more than that single video, since the items of one response are handled together; how far it reaches has to be checked in the surrounding handler.

I take the day part out before the pattern is built and keep its number in days. What remains is a plain time duration that the existing pattern already understands. Adding a day field to the pattern looks tempting, but a date format reads it as a day of the month, so zero days would be the last day of the previous month, and sec reads only hour, minute and second from the calendar anyway. Replacing the date parsing altogether would also work, but it would touch the handling of every ordinary duration for no gain here.

With the new lines, P1DT2H3M4S gives days 1 and PT2H3M4S, so sec is 4 + 180 + 7200 + 86400, which is 93784. P0D has nothing after the D, so the remainder becomes a bare PT, which matches the literal alone and gives 0 seconds. PT4M13S contains no D, skips the new branch and still gives 253.

A test should pin those three inputs, plus P1D on its own, which should give 86400. A duration with a week part ahead of the days, such as P1W3DT1H, still fails: Integer.parseInt rejects 1W3 where the date parse rejects the text today. The comment on the pattern needs rewording, because it now describes only what is left after the days are removed.

@@ -161,11 +161,22 @@
                                         String videoId = jArray.getJSONObject(itemCountThisGroup - j - 1).getString("id");
                                         String cover = ApiClient.getThumbnailUrl(videoId);
                                         String duration = jArray.getJSONObject(itemCountThisGroup - j - 1).getJSONObject("contentDetails").getString("duration");
-                                        // Builds a SimpleDateFormat pattern from the ISO 8601
+                                        // A day part stands ahead of the T, and a live stream can
+                                        // report P0D. It is taken out first, because the pattern
+                                        // below only covers the time. Example: P1DT2H3M4S gives
+                                        // days 1 and PT2H3M4S, and P0D gives days 0 and PT.
+                                        int days = 0;
+                                        int dayEnd = duration.indexOf('D');
+                                        if (dayEnd != -1) {
+                                            String timePart = duration.substring(dayEnd + 1);
+                                            days = Integer.parseInt(duration.substring(1, dayEnd));
+                                            duration = timePart.isEmpty() ? "PT" : "P" + timePart;
+                                        }
+                                        // Builds a SimpleDateFormat pattern from the remaining
                                         // duration, adding hour, minute and second fields only for
                                         // the letters present. Example: PT4M13S gives
                                         // 'PT'm'M's'S', which parses to 4 minutes 13 seconds, so
-                                        // sec is 253.
+                                        // sec is 253 with no days to add.
                                         pageNumberMessage = "'PT'";
                                         if (duration.contains("H"))
                                             pageNumberMessage = "'PT'H'H'";
@@ -178,7 +189,8 @@
                                         calender.setTimeInMillis(d.getTime());
                                         int sec = (calender.get(Calendar.SECOND)
                                                 + 60 * calender.get(Calendar.MINUTE)
-                                                + 3600 * calender.get(Calendar.HOUR_OF_DAY));
+                                                + 3600 * calender.get(Calendar.HOUR_OF_DAY)
+                                                + 86400 * days);
                                         String song_duration = String.valueOf(sec);
                                         ((MainPage) PlaylistItemsCallback.this.context).dbHelper.insertSong(PlaylistItemsCallback.this.localPlaylistId, title, song_duration, videoId, page * 50 + (itemCountThisGroup - j - 1), 1, cover);
                                     }
